A menu row that is flagged expanded but has no sub-items (null or empty sub-menu) still shows its sub-list area and runs the up-arrow recolouring, while its arrow is hidden. Such rows should look collapsed, because there is nothing to expand and no arrow to toggle.

Two separate checks drive the row's appearance in onBindViewHolder. The arrow's visibility depends on whether getSubMenu() returns a non-null, non-empty collection. The expanded layout depends only on model.isExpanded(). Take a model whose expanded flag is true and whose sub-menu is an empty list. The arrow is set to GONE. The expanded branch still sets itemsLayout to VISIBLE, loads ic_arrow_up_green into the hidden arrow, looks up the "p1" path and parses secBg to recolour it. The row ends up with an open, empty sub-list area and no visible control to close it. A null sub-menu with the flag set behaves the same way, because the nested adapter then simply stays empty.

The condition that governs the arrow is the right one for the expanded state as well: a row with nothing to show cannot really be expanded. I want to compute that condition once, as a local boolean, and use it both for the arrow and as a gate on the expanded branch. The other option is to hide itemsLayout separately inside the expanded branch when the list is empty. That would still leave a hidden arrow being reloaded and recoloured for no reason, and it would keep two copies of the same test that could drift apart. I am not changing the model's flag, because the model probably belongs to the calling screen and its expand handling.

Examples: expanded=true with an empty sub-menu currently gives arrow GONE, itemsLayout VISIBLE and the green up arrow. After the fix it gives arrow GONE, itemsLayout GONE and ic_arrow_course. Expanded=true with two sub-items still gives arrow VISIBLE, itemsLayout VISIBLE and the recoloured up arrow. Collapsed rows are unchanged in every case.

A caller may notice one difference. For expanded rows without sub-items, secBg is no longer parsed in the expanded branch, so a value there that Color.parseColor rejects no longer throws at that point. The selection block below still parses it for the selected row. The selection highlight and the click listeners are not touched. A test should bind an expanded model with a null sub-menu and one with an empty sub-menu and assert that itemsLayout is GONE, and bind an expanded model with sub-items and assert that itemsLayout is VISIBLE. The comments on both blocks need to describe the shared condition.

@@ -115,8 +115,9 @@
         }
         Collection<PrinoNexView> subMenuItems = model.getSubMenu();
         // The expand arrow appears only for a non-null, non-empty sub-menu; an empty list hides it
-        // just as null does.
-        if (subMenuItems != null && !subMenuItems.isEmpty()) {
+        // just as null does. The same check decides below whether the row may render expanded.
+        boolean hasSubItems = subMenuItems != null && !subMenuItems.isEmpty();
+        if (hasSubItems) {
             holder.binding.avatarImage.setVisibility(View.VISIBLE);
         } else {
             holder.binding.avatarImage.setVisibility(View.GONE);
@@ -125,10 +126,11 @@
             new RightMenuOptionClickListener(model, this, position));
         holder.binding.avatarImage.setOnClickListener(
             new RightMenuOptionClickListener2(this, position, model));
-        // Expanded rows show the sub-list and an up arrow whose path named "p1" is recoloured with
-        // the model's secBg, and checkNotNullExpressionValue throws if that path lookup returns
-        // null. Collapsed rows show the other arrow and hide the sub-list.
-        if (model.isExpanded()) {
+        // Expanded rows with sub-items show the sub-list and an up arrow whose path named "p1" is
+        // recoloured with the model's secBg, and checkNotNullExpressionValue throws if that path
+        // lookup returns null. Collapsed rows, and rows flagged expanded that have nothing to
+        // show, get the other arrow and a hidden sub-list.
+        if (hasSubItems && model.isExpanded()) {
             holder.binding.avatarImage
                 .setImageResource(R.drawable.ic_arrow_up_green);
             holder.binding.itemsLayout.setVisibility(View.VISIBLE);
